When the VK friend list cannot be loaded, the invite screen only hides its spinner and shows an empty list. The game gets no result at all, so it cannot tell the load failed and may keep waiting for a callback. The failure should be reported through the same invite callback, in the format the game already parses, without any other change to how the screen behaves.

Today the listener passed to setVKInviteList treats a null list as a login or request failure. In that branch it does one thing: it sets progressbar_invite to GONE. Nothing reaches SDKManager.getInstance().VKInviteCallback. The only callbacks the game ever sees come from the per-row setVKInvite listener, on ERROR or SUCCESS. If the list never loads, the player can't tap a row, so no callback can arrive. The game is left with a blank screen it knows nothing about. The code treats "a failed invite" as something worth reporting, but not "no invites were possible at all".

I want the null branch to send a result with exactly the same shape as the existing ERROR result: a top-level code, a data object holding invite and be_invited, and a message. I reuse code "-2" rather than inventing a new code. A game that already handles -2 as a failure will then do something sensible without any change. The distinct message, "failed to load the invite list", lets a game that cares tell the two cases apart. I build the JSON inline in the same try/catch style as the ERROR case, so the error handling matches the rest of the file.

I considered showing a Toast, as the ERROR case does. The only failure string that case uses, FAILED_TO_SEND_THE_INVITATION, talks about sending an invitation, so it would mislead here. I can't add a new resource from this file alone, so I leave the UI as it is. I also don't close the screen automatically. The back button already does that, and finishing on the player's behalf would be a behaviour change the task doesn't ask for.

Examples. Under the present code, a null list gives a hidden spinner and no callback. Under the new code it gives the same hidden spinner, plus one call with {"code":"-2","data":{"invite":"","be_invited":""},"message":"failed to load the invite list"}. A non-null but empty list still goes through the else branch unchanged: the adapter is bound with no rows and nothing is sent, because the load itself succeeded. The ERROR and SUCCESS results from row taps are untouched. For example, puid 123 inviting friend 456 still yields {"code":"0","data":{"invite":"123","be_invited":"456"},"message":""}.

The comment above the null check says the list just stays empty, so it needs to mention the callback. The class header describes only ERROR and SUCCESS as sources of the JSON, so it needs a sentence on the load failure. The listener is probably called once per screen opening, so a single callback per failed load is expected. A test, probably alongside the existing SocialTest that opens this screen, should make the list load deliver null. It should assert that VKInviteCallback receives exactly the -2 JSON above, and that a non-null empty list produces no callback.

@@ -5,7 +5,8 @@
  * failure. Once the list arrives, it binds the list to the adapter and sets up the RecyclerView,
  * and each row's button starts setVKInvite for that friend's id. An ERROR or SUCCESS result hides
  * the progress bar and passes a JSON string with code, data.invite, data.be_invited and message to
- * SDKManager.getInstance().VKInviteCallback.
+ * SDKManager.getInstance().VKInviteCallback. A friend list that fails to load (null) is reported
+ * there too, with code -2, empty invite fields and its own message.
  */
 package com.jaldedex.jlsdk.MQVKFacebook;
 
@@ -45,10 +46,28 @@
         initSDK.SDKManager().setVKInviteList(this,new initSDK.onMQVKInviteListLinstener() {
             @Override
             public void InviteProcess(final List<VKInviteBase> vkInviteBasesListBase) {
-                // A null list means a login or request failure; the progress bar is hidden and the
-                // list stays empty.
+                // A null list means a login or request failure; the progress bar is hidden, the
+                // list stays empty and the game is told through VKInviteCallback, so it does not
+                // wait for a result that can never come.
                 if (vkInviteBasesListBase==null){
                     progressbar_invite.setVisibility(View.GONE);
+                    try {
+                        // Same shape as a failed invite:
+                        // {"code":"-2","data":{"invite":"","be_invited":""},"message":"failed to load the invite list"}.
+                        JSONObject js_total=new JSONObject();
+                        JSONObject js_data=new JSONObject();
+
+                        js_data.put("invite","");
+                        js_data.put("be_invited","");
+
+                        js_total.put("code","-2");
+                        js_total.put("data",js_data);
+                        js_total.put("message","failed to load the invite list");
+                        SDKManager.getInstance().VKInviteCallback(js_total.toString());
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }else {
                     S.out("邀请的好友回调时"+vkInviteBasesListBase.toString());
                     // The adapter keeps a reference to this same list, so the later setInvite and
